When the price alert tab is opened without a connection, it shows the network error message and stays that way after the connection returns. If the connection comes back while the failed load is still running, the tab says there are no price alerts, although none were fetched. A user can therefore miss triggered alerts or believe that none exist.

The tab should load the alerts again by itself once a connection is available, whenever it has no rows to show because of being offline. It should show the usual loading state meanwhile. Rows already on screen must stay untouched.

The tab has one path into a load, `loadData`, which calls `loadPriceAlerts` and hands over `showShimmerLoading` as the loading callback. When a finished result arrives, the `mListPriceAlert` observer fills the adapter if there is data and then calls `updateEmptyView`. Nothing in these lines listens for a change in connectivity, so an offline outcome stays on screen until something else calls `loadData`.

`updateEmptyView` asks `isNetworkAvailable` at the moment the result arrives, not when the load began. That is a reasonable guess for choosing a message, but it is only a snapshot. It goes wrong in two ways: the answer becomes outdated later, or it is already different from what the load experienced.

Take the first case with values. The device is offline and the adapter is empty, so a result without data gives `isEmpty` = true and `isNetworkAvailable` = false. The present lines show `stockAnalystNotNetWorkLabel` with `ic_network_error`. When the connection returns a minute later, no code here runs and the message remains.

The second case is worse, because the text is misleading. The load starts offline, the connection returns while it is running, and the load still ends without data. Now `isEmpty` is true and `isNetworkAvailable` is also true, so the user reads `emptyPriceAlertLabel`. The tab claims that there are no alerts when it simply failed to fetch them.

For the first case I want a signal from the platform, and `ConnectivityManager` provides one through `NetworkCallback`. I register it in `onStart` and unregister it in `onStop`, so a stopped screen does no work. `onAvailable` is also delivered after registration when a matching network already exists. This covers a user who leaves the app, turns on Wi-Fi and comes back.

That immediate delivery means `onAvailable` must not reload unconditionally, or every start with a working connection would trigger an extra load. I therefore remember in `mIsNetworkErrorShown` whether the last call to `updateEmptyView` left the network error on screen, which is exactly `isEmpty && !isNetworkAvailable`. A tab with rows, or one that is truly empty while online, ignores the callback. With Wi-Fi and mobile data appearing together, the first call clears the flag and the second finds nothing to do.

For the second case the callback is no help, because it fires while the load is running and no error is on screen yet. Instead I record in `mIsLoadStartedOffline` whether the device was offline when the load began. If the result has no data, the adapter is empty, the load began offline and the device is online now, the observer starts another load and skips `updateEmptyView`. The repeated load begins online, so its own flag is normally false and a server failure cannot make the observer loop.

I considered a tap on the message as a retry. It would need a text telling the user to tap, and it would leave the misleading empty message in place. Polling `isNetworkAvailable` on a timer would also work, but it wastes effort on something the system already announces. Reloading on every return to the screen would hide the list behind the shimmer each time, even when nothing was wrong.

Starting a load from inside the observer raises an ordering question. The first load may still have its closing `onLoading(false)` to deliver, and this could stop the shimmer that belongs to the second load. The list and the message are both hidden at that point, so the tab would look blank. Each load therefore takes a number from `mLoadId`, and `showShimmerLoading` ignores a call whose number is no longer the current one. The comparison sits inside the coroutine on the main dispatcher, where the number is also changed.

The reload goes through a private `requestPriceAlerts` rather than through `loadData`. `loadData` calls `super.loadData()`, and I do not want to repeat whatever the base class does there for an automatic reload. `loadData` itself keeps its signature and still starts one load. `AlertScreen` creates the tab with `AlertPriceScreen.newInstance(mIsAlertUnTrigger)`, and that call needs no change.

`onAvailable` does not arrive on the main thread here, so it launches on `Dispatchers.Main` before touching any state, as `showShimmerLoading` already does. A coroutine queued just before `onStop` can still run afterwards. At worst it starts one load, and once `onDestroyView` has cleared the flag it does nothing. The connectivity check now has three users, so I put it in `isOnline`, which keeps the rule that a missing context counts as offline.

Some limits remain. A network can be announced before it really works, in which case the repeated load fails. The error then returns if the device still counts as offline, and the next attempt comes with another network or the next `onStart`. If the device counts as online by then, a failed repeat still shows the empty message, because this screen has no separate text for a server failure. The completion block also runs for both loads, so a visible tab asks `InboxViewModel` for the counts after each one.

Two things outside this class still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable` would need it too. I also have to confirm that `loadPriceAlerts` accepts a new call while the previous one is delivering its result. If it dropped such a call, the shimmer would keep running.

With the new lines, the first example sets `mIsNetworkErrorShown` to true, and `onAvailable` moves `mLoadId` from 1 to 2, shows the shimmer and loads again. The second example repeats the load without ever showing `emptyPriceAlertLabel` for the failed one. Tests should pin down both sequences, a single reload for two `onAvailable` calls, no reload when rows are present or when the list is empty online, and an ignored late `onLoading(false)` from load 1 while load 2 is running.

@@ -1,16 +1,22 @@
 /*
  * Shows the price alerts loaded by the loadPriceAlerts extension on PriceAlertViewModel, handed to
  * PriceAlertAdapter together with the trigger type read from the arguments. loadData starts the
- * load with showShimmerLoading as its loading callback. The mListPriceAlert observer then fills
- * the adapter, and updateEmptyView chooses between the list and the empty message. When the load
- * finishes, InboxViewModel is asked to refresh the alert and inbox counts.
+ * load through requestPriceAlerts, with showShimmerLoading behind its loading callback. The
+ * mListPriceAlert observer then fills the adapter, and updateEmptyView chooses between the list
+ * and the empty message. When the load finishes, InboxViewModel is asked to refresh the alert and
+ * inbox counts. A load that gave no rows for lack of a connection is repeated once there is one.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.alerts
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,21 @@
     private val mPriceAlertViewModel by viewModels<PriceAlertViewModel>()
     private val mInboxViewModel by viewModels<InboxViewModel>()
 
+    // State of the latest load, used on the main thread only.
+    private var mLoadId = 0
+    private var mIsLoadStartedOffline = false
+    private var mIsNetworkErrorShown = false
+
+    // onAvailable is also called after registration when a network already exists, so a connection
+    // that returned while the screen was stopped is noticed as well.
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (mIsNetworkErrorShown) requestPriceAlerts()
+            }
+        }
+    }
+
     /**
      * Missing arguments or a missing flag give TRIGGERED; only an explicit true gives
      * UN_TRIGGERED.
@@ -61,30 +82,53 @@
             layoutManager = LinearLayoutManager(context)
         }
         // Loading states are skipped, so the list and empty view change only on a finished result.
-        // A result without data still re-runs updateEmptyView against the rows already in the
-        // adapter.
+        // A result without data re-runs updateEmptyView against the rows already in the adapter,
+        // unless the connection came back during the load and there is nothing to show yet.
         mPriceAlertViewModel.mListPriceAlert.observe(viewLifecycleOwner) { resource ->
             if (resource.isLoading()) return@observe
-            resource.data()?.let { mPriceAlertAdapter.setData(it, mTriggerType) }
+            val alerts = resource.data()
+            if (alerts != null) {
+                mPriceAlertAdapter.setData(alerts, mTriggerType)
+            } else if (mIsLoadStartedOffline && isOnline() && mPriceAlertAdapter.items.isEmpty()) {
+                requestPriceAlerts()
+                return@observe
+            }
             updateEmptyView()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        context?.getSystemService<ConnectivityManager>()?.registerNetworkCallback(request, mNetworkCallback)
+    }
+
     override fun loadData() {
         super.loadData()
+        requestPriceAlerts()
+    }
+
+    private fun requestPriceAlerts() {
         val ctx = activity ?: return
+        val loadId = ++mLoadId
+        mIsLoadStartedOffline = !isOnline()
+        mIsNetworkErrorShown = false
         lifecycleScope.launch {
-            mPriceAlertViewModel.loadPriceAlerts(ctx, onLoading = ::showShimmerLoading) {
+            mPriceAlertViewModel.loadPriceAlerts(ctx, onLoading = { showShimmerLoading(loadId, it) }) {
                 // Counts are refreshed only while this tab is visible when the load ends.
                 if (isVisible) mInboxViewModel.getAlertAndInboxCount(ctx)
             }
         }
     }
 
-    private fun showShimmerLoading(isShow: Boolean) {
+    private fun showShimmerLoading(loadId: Int, isShow: Boolean) {
         // Launching on the main dispatcher keeps the view changes on the main thread, whichever
         // thread invokes the loading callback.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A late callback of an earlier load must not stop the shimmer of the current one.
+            if (loadId != mLoadId) return@launch
             mBinding?.apply {
                 layoutShimmer.root.setShowShimmer(isShow)
                 // While loading, both the list and the empty message are hidden. A false flag only
@@ -101,10 +145,10 @@
     private fun updateEmptyView() {
         mBinding?.apply {
             val isEmpty = mPriceAlertAdapter.items.isEmpty()
-            // A missing context counts as offline. When offline, the network error text and icon
-            // replace the empty-alert ones, and isEmpty is passed as the last argument to
-            // showPageNotData.
-            val isNetworkAvailable = context?.isNetworkAvailable() ?: false
+            // When offline, the network error text and icon replace the empty-alert ones, and
+            // isEmpty is passed as the last argument to showPageNotData.
+            val isNetworkAvailable = isOnline()
+            mIsNetworkErrorShown = isEmpty && !isNetworkAvailable
             tvPageNotData.showPageNotData(
                 getString(if (isNetworkAvailable) R.string.emptyPriceAlertLabel else R.string.stockAnalystNotNetWorkLabel),
                 if (isNetworkAvailable) R.drawable.ic_empty_position else R.drawable.ic_network_error,
@@ -114,7 +158,16 @@
         }
     }
 
+    // A missing context counts as offline.
+    private fun isOnline(): Boolean = context?.isNetworkAvailable() ?: false
+
+    override fun onStop() {
+        context?.getSystemService<ConnectivityManager>()?.unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        mIsNetworkErrorShown = false
         mBinding = null
         super.onDestroyView()
     }
